Looking up a process description only works when the exact stored package name is passed. Android apps often run extra processes named after the package with a suffix, such as "com.example.app:remote" or "com.example.app:push". For those, the lookup finds nothing, so the process list shows no description even though the owning app has one. A name with stray surrounding whitespace also misses. The lookup should first try the exact name. If that misses, it should fall back to the owning package's description, so sub-processes get a useful label.

Right now `getProcessDesc` does a plain `mData.containsKey(packageName)` followed by `mData.get(packageName)`. Both are exact string matches on a `HashMap`. Whatever the caller passes must equal a stored key character for character. The process-clear code calls this with the names of running processes. On Android, secondary processes of an app are normally named `<package>:<suffix>`, so every such process misses unless the data file happens to list that exact name.

That is a real gap in what this class is for. Its job is to give a human-readable explanation for what is running. A push or remote service process belongs to the same app as its main process, and the app-level description is the most accurate thing to show for it. Showing nothing is worse than showing the owning app's description.

There are several ways to close the gap, and I want the one that keeps the stored data untouched. I could expand the table at load time by inventing keys for suffixed names, but the set of suffixes is open-ended, so that cannot work. I could add a wildcard syntax to the data file, but that changes the meaning of a file that is delivered from elsewhere and decrypted on load. That is a format I must not reshape. Resolving at lookup time is the simplest option and stays inside this class.

The lookup order matters. An exact match must still win. If the table contains an entry for a specific sub-process, that entry is more precise than the app-level one, and callers that pass a plain package name must get exactly what they get today. So I try the name exactly as given, then the trimmed name, and only then the part before the first `:`. The stored keys are probably trimmed when the table is built, so a trimmed query is the natural second attempt. A lookup that would have hit before still hits on the first `get`, with the same item.

Null needs care because of the new `trim()`. Today a null argument reaches `containsKey(null)`, which a `HashMap` answers with false, so the method returns null. I keep that result with an early return before any string work. This is not extra defensiveness. It preserves current behaviour now that the method calls methods on its argument. I also switch from `containsKey` plus `get` to a single `get` checked for null. The map is only ever filled with non-null items, so the two forms are equivalent.

The suffix split goes into a small private static helper. It uses a named `PROCESS_NAME_SEPARATOR` constant, declared next to the other constants such as `SPLIT_CHAR`. The helper takes `indexOf(":")` and returns null when the index is not positive. That covers both "no separator" and "separator at position 0". A name like `:remote` has no package part, and falling back to an empty key would be meaningless. Otherwise the helper returns the trimmed prefix. I split at the first colon rather than the last, because package names never contain colons. Everything after the first one belongs to the process suffix, even if the suffix itself has another colon.

Some examples, assuming the table holds an entry under `com.example.app`. A query for `com.example.app` returns that item today and still returns it, from the first `get`. A query for `com.example.app:remote` returns null today. With the fallback, the exact and trimmed lookups miss, the helper yields `com.example.app`, and the app's item comes back. A query for ` com.example.app ` returns null today because of the spaces, and now the trimmed lookup finds the item. A query for `com.other:push` still returns null when `com.other` is not in the table, and `:push` returns null because the helper rejects a leading separator.

One visible consequence for callers is that the returned item's `getPackageName()` is the owning package, not the sub-process name passed in. The item is a shared object in the map, so I must not mutate it per lookup. Copying it just to relabel it would blur what the description is about. The description really is about the app, so returning the shared item as is is the honest answer. The caller probably only reads the description strings and the remark from it, which still has to be checked, but nothing there depends on the names matching.

The Javadoc on `getProcessDesc` needs to state the new order: exact match first, then the owning package for suffixed names, and null when nothing applies. The class comment should mention that sub-process names resolve to their app, so the next reader does not assume the lookup is exact-only. Nothing in `loadData` or `ProcessDescItem` changes. The table is built the same way and holds the same keys.

A test should pin several behaviours. An exact key returns its item unchanged, and a suffixed name falls back to the base package's item. An explicit sub-process entry beats the fallback, so with both `a.b` and `a.b:x` stored, querying `a.b:x` yields the latter. A padded name resolves, while null, `:x`, and an unknown base package all return null. It is also worth checking that the fallback returns the same instance as a direct query for the base package, so the map is not being modified.

@@ -17,6 +17,9 @@
 
 /**
  * 进程说明辅助类
+ * <p>
+ * 查询时先按名称精确匹配；带子进程后缀的进程名（如 "包名:remote"）
+ * 在没有单独说明时会使用所属应用包名的说明。
  *
  * @see ProcessDescItem
  */
@@ -26,6 +29,7 @@
     private static final String DESC_FILE_NAME = "o_c_pdc.dat";
     private static final int SEGMENT_NUM_WITHOUT_REMARK = 3;
     private static final int SEGMENT_NUM_NORMAL = 4;
+    private static final String PROCESS_NAME_SEPARATOR = ":";
 
     private static ProcessDescConfig sInstance;
 
@@ -100,12 +104,45 @@
 
     }
 
+    /**
+     * 获取进程说明。
+     * 先按传入名称精确匹配；未命中时去掉首尾空白再匹配；
+     * 仍未命中且名称带有子进程后缀（如 "包名:remote"）时，
+     * 返回所属应用包名的说明。
+     *
+     * @param packageName 应用包名或进程名
+     * @return 对应的说明，没有时返回 null
+     */
     public ProcessDescItem getProcessDesc(String packageName) {
-        if (mData.containsKey(packageName)) {
-            return mData.get(packageName);
-        } else {
+        if (packageName == null) {
             return null;
         }
+        ProcessDescItem item = mData.get(packageName);
+        if (item != null) {
+            return item;
+        }
+        String name = packageName.trim();
+        item = mData.get(name);
+        if (item != null) {
+            return item;
+        }
+        String basePackage = getBasePackageName(name);
+        if (basePackage != null) {
+            return mData.get(basePackage);
+        }
+        return null;
+    }
+
+    /**
+     * 从进程名中取出所属应用包名，如 "com.example:push" 返回 "com.example"。
+     * 不含子进程后缀或后缀前没有包名时返回 null。
+     */
+    private static String getBasePackageName(String processName) {
+        int index = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return processName.substring(0, index).trim();
     }
 
     public static class ProcessDescItem {
